The jobs tile on the dashboard shows only a bare total of the jobs that pass the calendar filter. To find out how many of them are, say, open versus closed, the user has to open the full job list. The tile should also show a short line under the count naming the most common major statuses among those same filtered jobs, with the rest folded into a remainder figure. The total must look exactly as it does today, including the blank result for zero jobs and the padding for small counts.

Today the tile runs one background query per load. getJobCount passes the parenthesised subquery from jobsSubquery to SQLiteDatabase.query as the table and selects "count(*) AS jobCount". It reads the single row and turns the number into a string. Zero becomes null, anything under 100 gets one leading space, and larger numbers are left as they are. JobCountTask is a raw AsyncTask that carries Object values. It casts the result to String in onPostExecute and writes it into etbDashJobCount. Nothing else about the jobs reaches the tile.

The information for a breakdown is already in the subquery. jobsQuery selects tbjbStatusMajor and, through the LEFT JOIN on tbtCustomValues, the display name tbjbStatusMajorName. That name is null when no custom value matches. So the breakdown does not need a second query or another table. The query the tile already runs only needs to group by the status name instead of collapsing everything into one row.

I am changing the single count(*) query into a grouped one over the same subquery. It selects tbjbStatusMajorName and "count(*) AS jobCount", groups by tbjbStatusMajorName, and orders by "jobCount DESC, tbjbStatusMajorName". I add the group counts up to get the total. Every row of the subquery falls into exactly one group, so the sum equals what the plain count(*) gives today. That includes any rows the LEFT JOIN might duplicate. The visible total therefore cannot drift from the current figure. Because it is still one round trip on the worker thread, the load on the database stays about where it is.

I group by the name and not by tbjbStatusMajor. If I grouped by the code, several codes without a name would give several null groups. The summary could not tell them apart anyway. Grouping by name also merges two codes that happen to share a name, which is what a reader of the tile would expect. I also considered a second query in etbDashJobItems style next to the existing one. It would mean two passes over the same filtered join and a chance that the total and the breakdown disagree if data changes in between, so I am not doing that.

The result needs more than a String now. I am adding a small private static holder, JobCounts, with the total and two parallel lists of names and counts in query order. JobCountTask becomes AsyncTask<Void, Void, JobCounts>. That removes the Object casts, and onPostExecute gets both pieces at once. loadCount still calls executeOnExecutor on THREAD_POOL_EXECUTOR with no arguments, which fits the Void varargs. The old computeCount wrapper goes away, because doInBackground can call the renamed getJobCounts directly.

The formatting of the total moves into a static formatCount(int). It keeps the rules: null when the count is not above zero, a leading space under 100, and the number alone otherwise. The old condition "count < 10 || count < 100" means the same as "count < 100", so I write it that way. showCount stays as it is. A null result still leaves the count text empty but visible, exactly as the existing comment says.

For the summary I need a view, and the tile's layout only offers the views it already uses. Instead of relying on a layout change that this class cannot make, initView creates a TextView itself. It is single-line, ellipsised at the end, uses a 10sp text size and is centred horizontally. It starts INVISIBLE, like the count. It is added to the tile with FrameLayout.LayoutParams at Gravity.BOTTOM. etbDashFrameLayout is probably a FrameLayout, so the gravity will apply. addView takes ViewGroup.LayoutParams in any case, so it still compiles and attaches if that turns out not to be so. The view is not clickable, so taps on it should still fall through to the background's click listener that opens the job list. It has to be created before loadCount runs in initView. The task cannot post before then anyway, but I keep that order so the field is always set when onPostExecute touches it.

buildStatusSummary turns the holder into text. It walks the groups in query order and names at most SUMMARY_STATUS_LIMIT statuses, which I am setting to 2 because the tile is small. Each named status appears as "count name", and the items are joined with ", ". Groups with a null or empty name are never named, and neither are groups past the limit. Their counts are added into a remainder, which is appended as "+N" when it is above zero. That avoids inventing a hard-coded label for unnamed statuses. The only literal text is punctuation and numbers, plus whatever the custom values already hold.

Take five filtered jobs, three with status name "Open" and two with "Closed". Today the tile shows " 5" and nothing else. With the change, the grouped query returns ("Open", 3) and ("Closed", 2). The total is 5, so the count still reads " 5", and the summary line reads "3 Open, 2 Closed".

Take 250 jobs instead: 120 "Open", 80 "Closed", 30 "Hold" and 20 with no matching name. Today the tile shows "250". Afterwards it still shows "250", and the summary reads "120 Open, 80 Closed, +50". The 30 held jobs pass the limit of two, and the 20 unnamed ones are never named. If every job is unnamed, the summary is just "+" followed by the total, which is odd-looking but honest.

Zero jobs need care. The old ungrouped count(*) always returned one row holding 0. The grouped query over an empty subquery returns no rows at all. The holder's total then stays at its initial 0, formatCount returns null, and the count shows as empty, the same as today. For the summary, showStatusSummary clears the text and sets the view INVISIBLE when the total is 0, so a previous breakdown cannot linger after a filter change empties the set.

Ties in the ordering are broken by the name, so the two statuses shown are stable between refreshes. Null names sort first among equal counts in SQLite. They go into the remainder anyway, so that does not affect which names appear. The "jobCount" alias in ORDER BY is fine, because SQLite resolves result-column aliases there.

jobsSubquery and jobsQuery stay untouched. etbDashJobItems inner-joins the subquery on tbjbId, and that join keeps working. etbDash still constructs the tile with the same two-argument constructor and calls refresh, which reruns the task. A rerun now updates both the count and the summary, and refresh still restarts the animations on the two views it did before. The class header comment and the doc comments on the task and the query method describe a plain count, so I am rewriting them to describe the grouped query and the summary line.

A test should pin down the arithmetic and the text. The total from the grouped query must equal a plain count(*) over jobsSubquery for the same data, including when statuses are unnamed. formatCount must give null for 0, " 5" for 5, " 99" for 99 and "100" for 100. buildStatusSummary must give "3 Open, 2 Closed" for the first example and "120 Open, 80 Closed, +50" for the second. It must give "+4" for a single unnamed group of four, and an empty string with an invisible view when there are no jobs.

@@ -1,7 +1,9 @@
 /*
- * Dashboard tile that shows the number of jobs passing the dashboard's calendar filter. Its
- * background opens the job list, and its add icon starts an insert action. A background AsyncTask
- * gets the count by querying the subquery built by jobsSubquery; refresh reruns that task and
+ * Dashboard tile that shows the number of jobs passing the dashboard's calendar filter, with a
+ * small line under it naming the most common major statuses of those jobs. Its background opens
+ * the job list, and its add icon starts an insert action. A background AsyncTask gets the total
+ * and the per-status counts in one grouped query over the subquery built by jobsSubquery; refresh
+ * reruns that task and
  * restarts the animations on both views. jobsSubquery and jobsQuery are static and public, and
  * etbDashJobItems joins its item queries against the same filtered job set through the tbjbId
  * column.
@@ -13,9 +15,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belvemex.onthejob.AppUtils;
@@ -23,10 +29,22 @@
 import com.belvemex.onthejob.R;
 import com.belvemex.onthejob.etbJobListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class etbDashJobs extends etbDashFrameLayout {
 
     private etbDash dash;
     private Context context;
+    /**
+     * Line under the count naming the most common major statuses of the filtered jobs. Created in
+     * initView and filled in by the count task.
+     */
+    private TextView statusSummary;
+    /**
+     * How many statuses the summary line names before the rest are folded into "+N".
+     */
+    private static final int SUMMARY_STATUS_LIMIT = 2;
 
     public etbDashJobs(Context context, etbDash dash) {
         super(context);
@@ -58,6 +76,14 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.etb_dash_jobs, this);
             ((TextView)findViewById(R.id.etbDashJobCount)).setVisibility(View.INVISIBLE);
+            statusSummary = new TextView(this.context);
+            statusSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            statusSummary.setSingleLine(true);
+            statusSummary.setEllipsize(TextUtils.TruncateAt.END);
+            statusSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+            statusSummary.setVisibility(View.INVISIBLE);
+            addView(statusSummary, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             loadCount();
             view.findViewById(R.id.etbDashItemBackground).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,18 +124,24 @@
     }
 
     /**
-     * Same pattern as the task in etbDashJobItems, but onPreExecute does not hide the count,
-     * because initView already hides it before the first run.
-     */
-    private class JobCountTask extends AsyncTask {
+     * Result of one background pass: the total and the per-status counts, most common first.
+     * A null name stands for jobs whose status has no matching custom value.
+     */
+    private static class JobCounts {
+        int total = 0;
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> counts = new ArrayList<Integer>();
+    }
+
+    /**
+     * Loads the total and the status breakdown together. onPreExecute does not hide the count or
+     * the summary, because initView already hides both before the first run.
+     */
+    private class JobCountTask extends AsyncTask<Void, Void, JobCounts> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        protected String computeCount(Object... params) {
-            return getJobCount();
         }
 
         protected void showCount(String results) {
@@ -119,14 +151,25 @@
             jobCount.setVisibility(View.VISIBLE);
         }
 
+        protected void showStatusSummary(JobCounts counts) {
+            if (counts.total == 0) {
+                statusSummary.setText(null);
+                statusSummary.setVisibility(View.INVISIBLE);
+                return;
+            }
+            statusSummary.setText(buildStatusSummary(counts));
+            statusSummary.setVisibility(View.VISIBLE);
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            return computeCount(params);
+        protected JobCounts doInBackground(Void... params) {
+            return getJobCounts();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showCount((String)result);
+        protected void onPostExecute(JobCounts result) {
+            showCount(formatCount(result.total));
+            showStatusSummary(result);
         }
     };
 
@@ -136,21 +179,66 @@
 
     /**
      * Runs on a worker thread. SQLiteDatabase.query takes the parenthesised subquery as its table
-     * name, which gives SELECT count(*) AS jobCount FROM (...). Returns null for zero; counts
-     * below 100 get one leading space, so 5 becomes " 5" and 250 stays "250".
-     */
-    private String getJobCount() {
-        String result = null;
+     * name, which gives SELECT tbjbStatusMajorName, count(*) AS jobCount FROM (...) GROUP BY
+     * tbjbStatusMajorName, most common first. The total is the sum of the groups, so it matches
+     * a plain count(*) over the same subquery. No jobs means no rows and a total of 0.
+     */
+    private JobCounts getJobCounts() {
+        JobCounts result = new JobCounts();
         SQLiteDatabase db = JobQueries.getDatabase(context);
-        Cursor cursor = db.query(jobsSubquery(context, db), new String[] {"count(*) AS jobCount"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                result = (count < 10 || count < 100 ? " " : "") + count;
-            }
+        Cursor cursor = db.query(jobsSubquery(context, db),
+                new String[] {"tbjbStatusMajorName", "count(*) AS jobCount"},
+                null, null, "tbjbStatusMajorName", null, "jobCount DESC, tbjbStatusMajorName");
+        while (cursor.moveToNext()) {
+            int count = cursor.getInt(1);
+            result.total += count;
+            result.names.add(cursor.isNull(0) ? null : cursor.getString(0));
+            result.counts.add(count);
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns null for zero; counts below 100 get one leading space, so 5 becomes " 5" and 250
+     * stays "250".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return (count < 100 ? " " : "") + count;
+    }
+
+    /**
+     * Names up to SUMMARY_STATUS_LIMIT statuses as "count name", joined by ", ". Jobs in further
+     * statuses or in statuses without a name are summed into a trailing "+N", for example
+     * "120 Open, 80 Closed, +50".
+     */
+    private static String buildStatusSummary(JobCounts counts) {
+        StringBuilder out = new StringBuilder();
+        int shown = 0;
+        int rest = 0;
+        for (int i = 0; i < counts.names.size(); i++) {
+            String name = counts.names.get(i);
+            int count = counts.counts.get(i);
+            if (name == null || name.length() == 0 || shown >= SUMMARY_STATUS_LIMIT) {
+                rest += count;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(count).append(' ').append(name);
+            shown++;
+        }
+        if (rest > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('+').append(rest);
+        }
+        return out.toString();
     }
 
     /**
